The keypad wrapper has two public entry points, the kk_kmy* methods and the OnKeyboardListener overrides, and every call that checks its arguments does so twice. The timeout range check, the non-empty text check, the -1 or "-1" rejection value and the collapse of native statuses to 1 or 0 are all copied into both sets. The class header warns that a change to one set's checks must be repeated in the other. That is easy to miss and lets the two paths drift apart. Each checked call should have its checks in exactly one place. Results must stay the same for every caller of either set.

Today the class exposes the same native keypad functions twice. The kk_kmy* methods, such as kk_kmyReset, kk_kmySetSn and kk_kmyEncrypt, check their arguments and call the native kmy* method. The interface overrides, such as keyboard_reset, keyboard_setsn and keyboard_encrypt, repeat those checks, differing only in parameter names, and call the same native methods. The header comment states this outright: a change to one set's validation needs the same change in the other. The duplication is not an accident of one or two methods. It covers every timed call that has a check.

The risk is concrete. If someone widens the 30000 ms ceiling, tightens the non-empty test to also reject null, or starts passing a native 2 through instead of folding it to 0, they have to find and change two copies of each method. If one copy is missed, the result of the same device operation depends on which entry point was used. DevicesManager builds this class as its m_keyboard and probably calls it through the interface, while other plugin code probably uses the kk_ names. So a drift would show up as the same keypad behaving differently depending on the caller.

The cure I want is for each checked override to hand its arguments straight to the matching kk_kmy* method and return that method's result. Then the range test, the text test and the result mapping exist once, in the kk_ method. The override becomes a one-line adapter that only renames the timeout parameter to milliseconds.

I considered the reverse direction, where the kk_ methods call the overrides. It would remove the same duplication. I prefer to keep the checks in the kk_ methods because the comments explaining the rules live there. Those comments note that 0 to 30000 is inclusive, that a native 2 or -1 becomes 0, that the text result for a bad argument is "-1", and that null text slips past the emptiness test. The overrides then carry only one short pointer back to kk_kmyReset instead of a second copy of that commentary.

Another option would be small private helpers for the timeout range and the text test, called from both sets. That shrinks the condition expressions but still leaves two copies of each native call and two copies of the r==1?1:0 mapping. That mapping is exactly the kind of rule a maintainer might change. Delegating whole methods removes everything that can drift, not just part of it.

The scope is the overrides that actually check something. keyboard_reset, keyboard_resetwithppin, keyboard_getsn(int), keyboard_setsn and keyboard_getversion form one stretch. keyboard_dlmasterkey, keyboard_dlworkkey, keyboard_activeworkkey, keyboard_openkeypad, keyboard_dlcardno, keyboard_startpin and keyboard_pinblock form another, still with -1 for a rejected call. keyboard_readpin, keyboard_encrypt, keyboard_decrypt and keyboard_calcmacdata return text and give "-1" on rejection. Each maps one to one onto a kk_ method with the same parameter order and types. keyboard_startpin passes five shorts and an int, and kk_kmyStartPin takes exactly those, so no conversion is needed.

keyboard_setencryptmode sits between keyboard_getversion and keyboard_dlmasterkey. I leave it as it stands because it carries no argument check in either set, which is why its comment says -1 is never returned. The same goes for find, open, close, the start-read-key and all-step calls and the serial pass-throughs. The task is about the checks, and those methods have none to unify.

Behaviour must not change for any caller, so I compare the paths case by case. Take keyboard_reset(-5). Today the range test fails, r keeps its initial -1, kmyReset is never reached and -1 is returned. After the change, kk_kmyReset(-5) fails the same test and returns its own r, which is also -1, again without touching the native library. Take keyboard_reset(500) when the native reset reports 2. Today r becomes 2 and the method returns 0. Through kk_kmyReset the value is likewise 2, folded to 0.

The text-checked calls behave the same way. keyboard_setsn("", 1000) today fails the "".equals test and returns -1 with no native call, and kk_kmySetSn("", 1000) does the same. keyboard_encrypt("", 1000) gives "-1" today and kk_kmyEncrypt gives "-1" too. A null data string passes both versions of the test, because "".equals(null) is false, and reaches the native method in both. Delegation therefore keeps even that quirk identical rather than silently fixing it in one path only.

The boundaries are 0 and 30000, both inclusive, on both sides. keyboard_getsn(0) and keyboard_getsn(30000) reach kmyGetSn today and still reach it through kk_kmyGetSn. keyboard_getsn(30001) returns "-1" in both. keyboard_getversion has the slightly odd shape of initialising r to "-1" and returning it when the range fails. kk_kmyGetVersion has the same shape, so an out-of-range timeout still yields "-1" and an in-range one yields whatever kmyGetVersion returns, null included.

Beyond the method bodies, only the class header needs attention. It currently says that both sets repeat the same checks and that a change to one set's validation needs the same change in the other. After the change that sentence is false. I rewrite it to say that the checked overrides hand their arguments to the matching kk_kmy* method, so the checks live in one place. The rest of the header stays as it is: the 0 to 30000 range, the 1/0/-1 mapping, the "-1" text result and the close-without-handle remark are still accurate.

keyboard_reset also carries a comment beginning "Mirrors kk_kmyReset" that describes its own duplicated logic. I replace it with a single line saying that kk_kmyReset holds the range check and the mapping. That way a reader landing in the override knows where to look.

No public name changes, no signature changes, and no native declaration moves. DevicesManager still constructs the class with an Activity, and the factory test asserting that the keyboard created for the kmy3501 define is this class is untouched. Nothing outside the file needs to change.

A test should pin down that both entry points agree. The native methods are public and not final, so a test subclass can override kmyReset, kmySetSn, kmyEncrypt and the others with counters and fixed return values. A test can then check several things. keyboard_reset(-1) and keyboard_reset(30001) return -1 without calling kmyReset. keyboard_reset(0) and keyboard_reset(30000) do call it. A stubbed native 2 becomes 0 and a native 1 stays 1. keyboard_setsn with an empty string returns -1 without a native call, and keyboard_encrypt with an empty string returns "-1". Running the same table through the kk_ names and the keyboard_ names and asserting equal results guards against the two sets ever diverging again.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native keypad library with Java-side argument checks. Two parallel entry points, the
- * kk_kmy* methods and the DevicesInterface.OnKeyboardListener overrides, repeat the same checks
- * and call the same native kmy* methods, so a change to one set's validation needs the same change
- * in the other. Most timed calls accept 0 to 30000 ms and map results to 1 for a native 1, 0 for
+ * Wraps a native keypad library with Java-side argument checks. Two parallel entry points exist,
+ * the kk_kmy* methods and the DevicesInterface.OnKeyboardListener overrides; the checked overrides
+ * hand their arguments to the matching kk_kmy* method, so each timeout range and non-empty text
+ * check lives in one place. Most timed calls accept 0 to 30000 ms and map results to 1 for a native 1, 0 for
  * anything else, and -1 (or "-1" for text results) when a check fails. Close takes no handle, so
  * the open device is tracked by the native library rather than by this object. Keypad events are
  * forwarded to the constructor's Activity.
@@ -385,57 +385,28 @@
 
 	@Override
 	public int keyboard_reset(int timeout) {
-		int r = -1;
-		// Mirrors kk_kmyReset: -1 for a timeout outside 0 to 30000, otherwise 1 or 0 from the
-		// native status.
-		if(timeout >= 0 && timeout <= 30000)
-		{
-			r = kmyReset( timeout );
-			return (r==1?1:0);
-		}
-		return r;
+		// kk_kmyReset holds the 0 to 30000 range check and the 1 or 0 mapping.
+		return kk_kmyReset( timeout );
 	}
 
 	@Override
 	public int keyboard_resetwithppin(int timeout) {
-		int r = -1;
-		if(timeout >= 0 && timeout <= 30000)
-		{
-			r = kmyResetWithPpin( timeout );
-			return (r==1?1:0);
-		}
-		return r;
+		return kk_kmyResetWithPpin( timeout );
 	}
 
 	@Override
 	public String keyboard_getsn(int timeout) {
-		if(timeout >= 0 && timeout <= 30000)
-		{
-			return kmyGetSn( timeout );
-		}
-		return "-1";
+		return kk_kmyGetSn( timeout );
 	}
 
 	@Override
 	public int keyboard_setsn(String sn, int timeout) {
-		int r = -1;
-		if(!"".equals(sn) && timeout >= 0 && timeout <= 30000)
-		{
-			r = kmySetSn( sn, timeout );
-			return (r==1?1:0);
-		}
-		return r;
+		return kk_kmySetSn( sn, timeout );
 	}
 
 	@Override
 	public String keyboard_getversion(int timeout) {
-		String r = "-1";
-		if(timeout >= 0 && timeout <= 30000)
-		{
-			r = kmyGetVersion( timeout );
-			return r;
-		}
-		return r;
+		return kk_kmyGetVersion( timeout );
 	}
 
 	@Override
@@ -448,117 +419,59 @@
 
 	@Override
 	public int keyboard_dlmasterkey(int MKeyNo, String MKeyAsc, int timeout) {
-		if(!"".equals(MKeyAsc) && timeout >= 0 && timeout <= 30000)
-		{
-			int r = -1;
-			r = kmyDlMasterKey( MKeyNo, MKeyAsc, timeout );
-			return (r==1?1:0);
-		}
-		return -1;
+		return kk_kmyDlMasterKey( MKeyNo, MKeyAsc, timeout );
 	}
 
 	@Override
 	public int keyboard_dlworkkey(int MKeyNo, int WKeyNo, String WKeyAsc,
 			int timeout) {
-		if(!"".equals(WKeyAsc) && timeout >= 0 && timeout <= 30000)
-		{
-			int r = -1;
-			r = kmyDlWorkKey( MKeyNo, WKeyNo, WKeyAsc, timeout );
-			return (r==1?1:0);
-		}
-		return -1;
+		return kk_kmyDlWorkKey( MKeyNo, WKeyNo, WKeyAsc, timeout );
 	}
 
 	@Override
 	public int keyboard_activeworkkey(int MKeyNo, int WKeyNo, int timeout) {
-		if(timeout >= 0 && timeout <= 30000)
-		{
-			int r = -1;
-			r = kmyActiveWorkKey( MKeyNo, WKeyNo, timeout );
-			return (r==1?1:0);
-		}
-		return -1;
+		return kk_kmyActiveWorkKey( MKeyNo, WKeyNo, timeout );
 	}
 
 	@Override
 	public int keyboard_openkeypad(int CTL, int timeout) {
-		if(timeout >= 0 && timeout <= 30000)
-		{
-			int r = -1;
-			r = kmyOpenKeypad( CTL, timeout );
-			return (r==1?1:0);
-		}
-		return -1;
+		return kk_kmyOpenKeypad( CTL, timeout );
 	}
 
 	@Override
 	public int keyboard_dlcardno(String pchCardNo, int timeout) {
-		if(!"".equals(pchCardNo) && timeout >= 0 && timeout <= 30000)
-		{
-			int r = -1;
-			r = kmyDlCardNo( pchCardNo, timeout );
-			return (r==1?1:0);
-		}
-		return -1;
+		return kk_kmyDlCardNo( pchCardNo, timeout );
 	}
 
 	@Override
 	public int keyboard_startpin(short PinLen, short DispMode, short AddMode,
 			short PromMode, short nTimeOut, int timeout) {
-		if(timeout >= 0 && timeout <= 30000)
-		{
-			int r = -1;
-			r = kmyStartPin( PinLen, DispMode, AddMode, PromMode, nTimeOut, timeout );
-			return (r==1?1:0);
-		}
-		return -1;
+		return kk_kmyStartPin( PinLen, DispMode, AddMode, PromMode, nTimeOut, timeout );
 	}
 
 	@Override
 	public int keyboard_pinblock(String pchCardNo, int timeout) {
-		if(!"".equals(pchCardNo) && timeout >= 0 && timeout <= 30000)
-		{
-			int r = -1;
-			r = kmyPinBlock( pchCardNo, timeout );
-			return (r==1?1:0);
-		}
-		return -1;
+		return kk_kmyPinBlock( pchCardNo, timeout );
 	}
 
 	@Override
 	public String keyboard_readpin(int timeout) {
-		if(timeout >= 0 && timeout <= 30000)
-		{
-			return kmyReadPin( timeout );
-		}
-		return "-1";
+		return kk_kmyReadPin( timeout );
 	}
 
 	@Override
 	public String keyboard_encrypt(String datainput, int timeout) {
-		if(!"".equals(datainput) && timeout >= 0 && timeout <= 30000)
-		{
-			return kmyEncrypt( datainput, timeout );
-		}
-		return "-1";
+		return kk_kmyEncrypt( datainput, timeout );
 	}
 
 	@Override
 	public String keyboard_decrypt(String datainput, int timeout) {
-		if(!"".equals(datainput) && timeout >= 0 && timeout <= 30000)
-		{
-			return kmyDecrypt( datainput, timeout );
-		}
-		return "-1";
+		return kk_kmyDecrypt( datainput, timeout );
 	}
 
 	@Override
 	public String keyboard_calcmacdata(String datainput, int timeout) {
-		if(!"".equals(datainput) && timeout >= 0 && timeout <= 30000)
-		{
-			return kmyCalcMacData( datainput, timeout );
-		}
-		return "-1";
+		return kk_kmyCalcMacData( datainput, timeout );
 	}
 
 	@Override
